The VIP popup always opens with its first row highlighted, even when a product further down the list carries a discount. The offer we most want people to notice therefore gets no emphasis, and may sit below the visible part of the list. Please have the popup highlight the first discounted product once products arrive, and bring that row into view. If nothing is discounted, the first row stays highlighted. A row the user has already tapped must never lose its highlight. Product order stays as it is. Analytics should keep describing the highlighted product, so reported items may change accordingly.

The adapter keeps its highlight in selectPos, which starts at 0, and selectProduct exposes the product at that index. In the present lines only the click handler assigns selectPos. onVipProductList does nothing but pass the products to addAll, so no step looks at the products and asks which of them deserves the highlight. The first row wins purely because of its position, although each product has a discount field that onBindItemView already uses to decide whether discountTv is visible.

The natural moment to choose is directly after addAll in onVipProductList, because the discounts are unknown before that. I let the adapter do the choosing, since it owns selectPos and mList, and let the dialog do the scrolling, since it owns dialogBinding. The adapter method returns the newly highlighted position, or null when the highlight does not move, so the dialog scrolls only when there is a new row to show. I search mList rather than the products argument because selectPos is an index into mList. If addAll appends to rows that are already there, an index taken from the argument would point at the wrong row.

Two other approaches come to mind, and I reject both. Sorting discounted products to the top would make position 0 correct, but it would override the order in which the products are delivered. An extra argument on showPopupWindow would push the decision to callers. ProductManager calls it with only a context and a source, at a point where the product list has probably not been loaded, so it has nothing to base a choice on.

What counts as discounted should match what the row displays. The binding code hides discountTv when product.discount is null or empty, and shows its text otherwise. I put that condition into a small hasDiscount helper and use it for both the label and the preselection. The two can then never disagree, and a highlighted offer always has its discount text showing. The label itself behaves as it does now. When several products are discounted I take the first. The discount is shown as text, and I do not want to guess at a way to rank such strings.

Take three products whose discounts are null, an empty string and "20% OFF". Today selectPos stays 0 after loading, so the first row is highlighted and selectProduct returns the first product, although only the third row shows a discount. With the new lines indexOfFirst gives 2, selectPos becomes 2, the rows are rebound and the list scrolls to position 2. If all three discounts are null or empty, indexOfFirst gives -1, the method returns null, and selectPos remains 0 without any scrolling. The same null comes back when the discounted product is already at the selected position.

The user's own choice needs protection. A tap sets selectPos and goes straight on to goChargeProduct, and another product list could conceivably arrive after that. Moving the highlight then would make the popup, and the product reported for it, disagree with what the user picked. I therefore record the tap in a pickedByUser flag, and the preselection steps aside once it is set. Comparing selectPos with 0 would not be enough, because a user may deliberately tap the first row.

Moving selectPos also changes what selectProduct returns, and trackPayEvent reads the adapter's selection. An event sent after loading but before any tap, such as closing the popup, will therefore name the discounted product instead of the first one. That is the intended meaning, since events are supposed to carry the highlighted product. The comment on selectPos says that the first product is selected as soon as the list loads, which will no longer hold in general, so it has to be reworded. The overview comment should mention the new step too.

A test should pin down selectProduct after loading for a discount in the third position, for several discounts, for none, and for a null or empty list, where it must not fail. It should also tap a row, deliver a list containing a discounted product again, and check that the tapped row keeps the highlight. I also want to check on a device that scrollToPosition reveals the row, because that probably depends on how vipRecycler is sized in the layout.

@@ -2,8 +2,9 @@
  * Shows a VIP purchase dialog that lists products from the presenter and starts a recharge when a
  * row is tapped. showPopupWindow passes the caller's source in a Bundle, which parseBundle stores
  * in mSource. initView attaches the presenter and the close button; initData then builds the list
- * and requests products, which arrive through onVipProductList. trackPayEvent reads the adapter's
- * selection, so each analytics event carries the highlighted product.
+ * and requests products, which arrive through onVipProductList, where the first discounted product
+ * is highlighted. trackPayEvent reads the adapter's selection, so each analytics event carries the
+ * highlighted product.
  */
 package com.cb.meeya.store.vip
 
@@ -93,6 +94,16 @@
 
     override fun onVipProductList(products: MutableList<Product>?) {
         adapter?.addAll(products)
+        highlightDiscountedProduct()
+    }
+
+    /**
+     * Moves the highlight to the first discounted product and scrolls to it, as it may be below
+     * the visible rows. The list stays where it is when the highlight does not move.
+     */
+    private fun highlightDiscountedProduct() {
+        val position = adapter?.selectFirstDiscounted() ?: return
+        dialogBinding?.vipRecycler?.scrollToPosition(position)
     }
 
     override fun onPaymentList(payments: MutableList<Payment>?) {
@@ -134,9 +145,15 @@
 
     inner class VipDialogAdapter(context: Context) : BaseRVAdapter<Product>(context) {
         /**
-         * Starting at 0 makes the first product count as selected as soon as the list loads.
+         * Starting at 0 makes the first product count as selected when the list loads, unless
+         * selectFirstDiscounted moves the selection to a discounted one.
          */
         private var selectPos = 0
+
+        /**
+         * Set once a row is tapped; from then on the selection only follows the user.
+         */
+        private var pickedByUser = false
         val selectProduct: Product?
             get() {
                 // Returns null for an empty list or an out-of-range index, e.g. selectPos 0 before
@@ -175,7 +192,7 @@
             }
             priceTv?.setTextColor(priceTvColor)
 
-            if (product.discount.isNullOrEmpty()) {
+            if (!hasDiscount(product)) {
                 discountTv?.isInvisible = true
             } else {
                 discountTv?.isInvisible = false
@@ -187,9 +204,25 @@
                 // rebinds rows 0 to 2, then the listener, analytics and recharge run for that
                 // product.
                 selectPos = position
+                pickedByUser = true
                 notifyItemRangeChanged(0, itemCount)
                 goChargeProduct(product)
             }
         }
+
+        /**
+         * Selects the first discounted product and returns its position, or null when the
+         * selection stays as it is.
+         */
+        fun selectFirstDiscounted(): Int? {
+            if (pickedByUser || mList == null) return null
+            val target = mList.indexOfFirst { hasDiscount(it) }
+            if (target < 0 || target == selectPos) return null
+            selectPos = target
+            notifyItemRangeChanged(0, itemCount)
+            return target
+        }
+
+        private fun hasDiscount(product: Product): Boolean = !product.discount.isNullOrEmpty()
     }
 }
